Asking for permissions at login can get stuck. When the user answers the runtime prompt, only the first result, storage, is looked at. If storage is granted but location or phone state was refused with "don't ask again", the app keeps re-requesting in a silent loop. A refused storage permission marked "don't ask again" keeps bringing back the same OK-and-retry dialog, which can never succeed. Every refused permission should be noticed. A permanently refused one should lead the user to the app's system settings, and when they come back the check should pick up any changes.

Today the request-code 1000 branch of onRequestPermissionsResult makes its decision from grantResults[0] alone. The field comment on requiredPermissions says so: the three permissions are storage, fine location and phone state, requested together, and only the storage entry is inspected. If that entry is granted, requestPermissionsOrOverlay runs again. Otherwise a dialog appears whose OK button also calls requestPermissionsOrOverlay. According to its own doc comment, that method asks again for any missing runtime permission under code 1000 and only moves on to the overlay step when nothing is missing.

The gap appears when the three entries disagree, or when the system has stopped prompting. Take grantResults of [GRANTED, DENIED, GRANTED], with location refused and "don't ask again" ticked. The present branch sees a granted first entry and calls requestPermissionsOrOverlay. The group check fails because location is still missing, so the activity requests code 1000 again. The system answers at once, with no UI, and returns the same array. The branch repeats the same steps. The user sees nothing and the app cycles through permission requests with no way forward.

Now take the reverse case, where storage is permanently refused: [DENIED, GRANTED, GRANTED]. Under the present lines the dialog appears, the user taps OK, the request comes straight back denied, and the dialog appears again. That dialog cannot be cancelled, so the user is trapped in it. In both cases the real problem is that the branch cannot tell a refusal it may ask about again from one only the settings screen can undo.

The plan is to read every entry and sort out the refused permissions. A small helper walks permissions and grantResults side by side and collects each permission whose result is not PERMISSION_GRANTED. It loops up to the shorter of the two lengths, so a mismatched pair of arrays cannot index out of bounds. When grantResults is non-empty and nothing was refused, the branch calls requestPermissionsOrOverlay as before, which now reaches the overlay step or the service start for real.

When something was refused, a second helper asks ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. Right after a refusal, that call returns false only when the user chose not to be asked again, or when a policy fixes the permission. In both cases asking again is pointless. If any refused permission is in that state, the branch shows a dialog that sends the user to the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the same "package:" URI form that requestPermissionsOrOverlay already uses for the overlay screen. If every refused permission can still be asked about, the existing rationale dialog shows unchanged, with the same title, message and OK behaviour. Only the inline comment above it changes, since the refusal is no longer tied to location.

An empty grantResults happens when the request interaction is interrupted. Today it falls through to the rationale dialog. With the new checks the refused list is empty and nothing is reported as permanently refused, so it still reaches the same rationale dialog. That behaviour is kept on purpose.

For the settings dialog I reuse the existing permission_dialog_title and permission_dialog_message resources and the same themed builder the permission dialog already uses. No new string resources are needed, and the dialog looks like the one the user has just accepted. The message is generic about permissions, so it fits this context. The dialog is not cancelable, matching the rest of the permission flow. Its OK button opens the settings screen.

I considered sending the user to settings with startActivityForResult and a new request code, handled in onActivityResult the way the overlay screen uses code 2. I decided against it. onStart already re-runs the permission check on every start, which is why the doc on onStart mentions permissions revoked in the background. Returning from the settings screen goes through onStart. If permissions are still missing, the regular permission dialog comes back. If they are all granted, the flow continues toward the overlay step or the lockscreen service start. onActivityResult is delivered after onStart, so a result handler that also called requestPermissionsOrOverlay would race that dialog and could ask twice. A plain startActivity avoids the duplicate path, and the onStart comment gets a sentence saying changes from the settings screen are picked up there.

The settings dialog is stored in the existing permissionDialog field, and the helper returns early if that field already holds a showing dialog. That field exists so showPermissionDialog does not stack a second dialog. Sharing it means a restart while the settings prompt is up will probably not put the regular dialog on top, and a settings prompt is never stacked over a regular one either. The field comment is updated to say it now holds either dialog. If the permission activity happens to stop this one and onStart shows the regular dialog before the result arrives, the settings dialog simply waits. The user taps OK, the request is refused immediately, and the settings dialog appears on the next result. That is a detour, not a loop.

The field comment on requiredPermissions currently says onRequestPermissionsResult only inspects grantResults[0]. That stops being true, so it now says every entry is read and any single refusal is noticed. The doc comment of requestPermissionsOrOverlay describes the chain moving one step per user action; I add a sentence saying a permission the system no longer prompts for goes to the settings screen and the chain resumes from onStart. The request-code 4000 branch for the phone login flow still looks at grantResults[0] only. That is a single-permission request, so it stays as it is.

Two java.util imports, ArrayList and List, are needed for the refused-permission list. Everything else used is already in the file: ActivityCompat, Settings, Uri, PackageManager and the support AlertDialog. Request code 1000 and the permission array stay the same, so nothing stored or sent to the backend changes, and the activity is still started the same way by the profile screens that return the user to login.

A test should pin three paths on an M-or-later device. First, all three permissions granted ends in requestPermissionsOrOverlay with no dialog. Second, a refusal where the rationale check returns true shows the existing location dialog exactly as today. Third, a refusal where the rationale check returns false, including [GRANTED, DENIED, GRANTED], shows the settings dialog and does not issue another code 1000 request. A fourth case should confirm that an empty grantResults still shows the rationale dialog. It is also worth checking that returning from the settings screen with everything granted moves on through the onStart check instead of showing the settings dialog again.

The permissions, their order, the texts of the existing dialogs and the pre-M first-login behaviour all stay as they are. What changes is that a partial or permanent refusal can no longer trap the login screen in an endless loop, silent or visible.

@@ -72,6 +72,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every callback lands on this one activity: view clicks, debug switch changes, Facebook login
  * results, worker results and welcome-fragment button presses.
@@ -98,7 +101,8 @@
     public static String registeredKey = "loginActivity.registered";
     /**
      * Checked as a group by Utils.hasPermissions and requested together with request code 1000;
-     * onRequestPermissionsResult only inspects grantResults[0], the storage entry.
+     * onRequestPermissionsResult reads every entry of grantResults, so a refusal of any one of
+     * them is noticed.
      */
     private static final String[] requiredPermissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE"};
@@ -142,6 +146,8 @@
     private boolean firstLogin;
     /**
      * Kept so showPermissionDialog does not stack a second dialog while one is still showing.
+     * Holds either the regular permission dialog or the one that points to the app settings
+     * screen, so neither is shown over the other.
      */
     private AlertDialog permissionDialog;
 
@@ -221,16 +227,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 1000 is the request made in requestPermissionsOrOverlay. On a grant the method
-            // runs again to ask for anything still missing or move on to the overlay step; on a
-            // denial the OK button re-runs it too, so the user is asked again until the
-            // permissions are granted.
+            // Code 1000 is the request made in requestPermissionsOrOverlay. Every entry of
+            // grantResults is checked, not only the first. When all are granted the method runs
+            // again to move on to the overlay step. When a refused permission can still be asked
+            // for, the OK button re-runs the request; when the system will no longer show its
+            // prompt for one of them, the user is sent to the app settings screen instead, since
+            // asking again would be refused without any prompt.
             case 1000: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                List<String> denied = getDeniedPermissions(permissions, grantResults);
+                if (grantResults.length > 0 && denied.isEmpty()) {
                     requestPermissionsOrOverlay();
+                } else if (hasPermanentlyDenied(denied)) {
+                    showPermissionSettingsDialog();
                 } else {
-                    // No location access granted.
+                    // A permission was refused but can still be asked for.
                     new AlertDialog.Builder(this)
                             .setTitle(getResources().getString(R.string.location_permission_dialog_title))
                             .setMessage(getResources().getString(R.string.location_permission_dialog_message))
@@ -262,7 +272,8 @@
     protected void onStart() {
         super.onStart();
         // The permission check runs on every start, not just on creation, so permissions revoked
-        // while the app was in the background are asked for again.
+        // while the app was in the background are asked for again. Changes made on the app
+        // settings screen opened by showPermissionSettingsDialog are picked up here on return.
         splashLogo.setOnClickListener(this);
         checkPermissionsAndStart();
     }
@@ -967,10 +978,67 @@
     }
 
     /**
+     * Collects the permissions whose entry in grantResults is not PERMISSION_GRANTED. The two
+     * arrays are read side by side, up to the shorter of their lengths.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when the system will no longer show its prompt for one of the refused permissions.
+     * Right after a refusal, shouldShowRequestPermissionRationale returns false only when the
+     * user chose not to be asked again or a policy blocks the permission.
+     */
+    private boolean hasPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the missing permissions can only be granted from the app settings screen and
+     * opens that screen on OK. The dialog is kept in permissionDialog, so onStart does not stack
+     * the regular permission dialog over it; when the user comes back, onStart runs the
+     * permission check again and picks up whatever was changed there.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(new android.support.v7.view.ContextThemeWrapper(this,
+                R.style.AlertDialog))
+                .setTitle(getResources().getString(R.string.permission_dialog_title))
+                .setMessage(getResources().getText(R.string.permission_dialog_message))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getApplicationContext().getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
      * Steps run in order: missing runtime permissions are requested with code 1000, then, outside
      * the Play build, the overlay settings screen opens with code 2, and only when both are
      * satisfied does the service start. Each result handler calls back in, so the chain moves on
-     * one step per user action.
+     * one step per user action. A runtime permission the system no longer prompts for sends the
+     * user to the app settings screen instead, and the chain resumes from onStart on return.
      */
     @TargetApi(23)
     private void requestPermissionsOrOverlay() {
